Notification events cannot be tied together well enough to analyse what a notification achieves. The salon click event reports the message source, but the received, clicked, call-to-action, detail, salon displayed and salon removed events do not, so clicks per source cannot be compared with displays per source. A copied coupon is reported without saying which notification it came from. Callers should be able to supply the source for all of these events, and the notification and source for a coupon copy. Callers that supply nothing new must keep sending exactly what they send today.

The notification events are meant to be read as a sequence: a message arrives or is displayed, the user clicks it or removes it, and perhaps follows a call to action or copies a coupon. That only works if the steps share the same attributes. Today they do not. `trackSalonNotificationClicked` sends `Keys.SOURCE` together with `Keys.NOTIFICATION_ID`, while `trackSalonNotificationDisplayed` and `trackSalonNotificationRemoved` send only the identifier. A click rate per source therefore has a numerator but no denominator, unless someone joins the events on the identifier afterwards.

The same gap exists in `trackNotificationReceived`, `trackNotificationClicked`, `trackNotificationDetail` and `trackNotificationCtaClicked`. Each takes a notification identifier and has no way to accept a `MessageSource`, so even a caller that knows the source cannot report it. The cause is simply the method signatures: the key and the type already exist and are already used by the salon click event, so I need no new parameter key and no new vocabulary in the reported data.

The coupon event is the weakest of them. `trackCouponCopied` takes nothing and calls `logSimpleEvent("notification_coupon_copied")`, and its own comment admits that the event does not record which notification the coupon came from. A count of copied coupons is useful, but nobody can tell from it which message persuaded the user. Here both the identifier and the source are missing, so the coupon needs slightly different treatment from the other events.

For the events that already take an identifier, I add a trailing `source: MessageSource? = null`. It has to be optional, because whether every caller has a `MessageSource` at hand still has to be checked, and existing calls should not be forced to invent one. I put it last, although `trackSalonNotificationClicked` takes its source first, because inserting it in front would break every positional call. That small inconsistency in argument order is cheaper than a breaking change, and the salon click signature itself stays as it is.

Default arguments only help Kotlin callers that are compiled again. I therefore mark these methods with `@JvmOverloads`, so that the shorter signatures continue to exist for Java code and for code that is already compiled. The constructor is untouched, which matters because `BaseBelnelioAnalytics` creates this class lazily with `NotificationAnalytics(this)`. Nothing about how the object is obtained has to change for the new arguments to become usable.

For the coupon I prefer a second overload to two nullable defaults on the existing method. With two defaults, a caller could pass a source and no identifier, which is a half-attributed event that helps nobody. With `trackCouponCopied(notificationId: String, source: MessageSource? = null)`, the identifier is mandatory as soon as any attribution is given. The version without arguments remains for screens that do not know the notification, and it still goes through `logSimpleEvent`, so its event stays free of parameters.

Both coupon variants use the name `notification_coupon_copied`. A separate name for the attributed case would split the total between two events and leave a drop in the existing one as callers move over. With one name, the total keeps its meaning, and the presence of an identifier tells the attributed copies from the others. The cost is that the literal appears twice and the two must stay equal, which is easy to pin in a test.

Once six single-notification events and the attributed coupon all need the same rule for the source, repeating the condition in each of them invites drift. I put it into one private function, `logNotificationEvent`, which adds the source when there is one and then always adds the identifier. That order is deliberate: the salon click event adds `Keys.SOURCE` before `Keys.NOTIFICATION_ID` today, and routing it through the shared function keeps both its parameters and their order.

The call-to-action event stays outside that function, because it also sends `Keys.NOTIFICATION_CTA_TYPE`. I could let the shared function accept a further optional value or a block for extra parameters, but one event does not justify that, and a block would tie this class to the builder type behind `logEvent`, which it does not name anywhere now. Three lines at the top of the existing block apply the same rule, and the identifier follows as before.

An unknown source is left out altogether instead of being sent as an empty string or as a word such as "unknown". A placeholder would add a parameter to every existing call, and so change what current callers report. It would also look like a real source in any breakdown. Leaving the parameter out keeps the distinction clear: if `Keys.SOURCE` is present, a caller stated it, and if it is absent, nobody did.

Take `trackSalonNotificationDisplayed("n42")`. Under the present lines it logs `salon_notification_displayed` with `Keys.NOTIFICATION_ID` set to "n42". Under the new lines `source` is null, the condition is false, and the event is the same. If the caller also passes a `MessageSource`, which today does not compile, the event gains `Keys.SOURCE` with the text of that value's `source` property, placed before the identifier. That is the same property the salon click event reports, so the two events can be grouped by equal values.

For the coupon, `trackCouponCopied()` logs `notification_coupon_copied` without parameters both before and after. The new call `trackCouponCopied("n42")` logs that name with `Keys.NOTIFICATION_ID` set to "n42", and adding a source adds `Keys.SOURCE` as well. I do not check for blank identifiers, since none of the methods here does so now and a rule for the coupon alone would be surprising. The benefit only arrives when callers start passing the new arguments, which is a separate step for each screen.

Tests should pin compatibility first: for every method with an optional source, a call without it logs the same event name and no `Keys.SOURCE`. Then, for each of them, a call with a source logs that source and the identifier. The salon click event needs a check that its two parameters are unchanged, and the call-to-action event that its type is still sent next to the new source. For the coupon, both variants should be asserted against the same event name, with the variant without arguments still using `logSimpleEvent`.

@@ -21,30 +21,39 @@
     /**
      * Track the received notification.
      * @param notificationId notification identifier
+     * @param source message's source, or null if it is not known
      */
-    fun trackNotificationReceived(notificationId: String) {
-        analytics.trackingAnalytics.logEvent(name = "notification_received") {
-            addString(Keys.NOTIFICATION_ID, notificationId)
-        }
+    @JvmOverloads
+    fun trackNotificationReceived(notificationId: String, source: MessageSource? = null) {
+        logNotificationEvent("notification_received", notificationId, source)
     }
 
     /**
      * Track the clicked notification.
      * @param notificationId notification identifier
+     * @param source message's source, or null if it is not known
      */
-    fun trackNotificationClicked(notificationId: String) {
-        analytics.trackingAnalytics.logEvent(name = "notification_clicked") {
-            addString(Keys.NOTIFICATION_ID, notificationId)
-        }
+    @JvmOverloads
+    fun trackNotificationClicked(notificationId: String, source: MessageSource? = null) {
+        logNotificationEvent("notification_clicked", notificationId, source)
     }
 
     /**
      * Track call to action in notification.
      * @param notificationId notification identifier
      * @param ctaType clicked CTA type
+     * @param source message's source, or null if it is not known
      */
-    fun trackNotificationCtaClicked(notificationId: String, ctaType: CtaType) {
+    @JvmOverloads
+    fun trackNotificationCtaClicked(
+        notificationId: String,
+        ctaType: CtaType,
+        source: MessageSource? = null
+    ) {
         analytics.trackingAnalytics.logEvent(name = "notification_cta_clicked") {
+            if (source != null) {
+                addString(Keys.SOURCE, source.source)
+            }
             addString(Keys.NOTIFICATION_ID, notificationId)
             // Logs the enum constant's name, so renaming a CtaType constant changes the reported
             // value.
@@ -53,12 +62,25 @@
     }
 
     /**
-     * Track the coupon copied from notification.
+     * Track the coupon copied from a notification that is not known to the caller.
+     * Use the overload with the notification identifier whenever the notification is known.
      */
     fun trackCouponCopied() {
         // Sent with no parameters, so the event does not record which notification the coupon came
         // from.
         analytics.trackingAnalytics.logSimpleEvent("notification_coupon_copied")
+    }
+
+    /**
+     * Track the coupon copied from a known notification.
+     * @param notificationId identifier of the notification the coupon came from
+     * @param source message's source, or null if it is not known
+     */
+    @JvmOverloads
+    fun trackCouponCopied(notificationId: String, source: MessageSource? = null) {
+        // Same event name as the variant without parameters, so all copied coupons are counted
+        // together.
+        logNotificationEvent("notification_coupon_copied", notificationId, source)
     }
 
     /**
@@ -93,31 +115,31 @@
     /**
      * Track the notification detail screen opening.
      * @param notificationId notification identifier
+     * @param source message's source, or null if it is not known
      */
-    fun trackNotificationDetail(notificationId: String) {
-        analytics.trackingAnalytics.logEvent(name = "notification_center_detail") {
-            addString(Keys.NOTIFICATION_ID, notificationId)
-        }
+    @JvmOverloads
+    fun trackNotificationDetail(notificationId: String, source: MessageSource? = null) {
+        logNotificationEvent("notification_center_detail", notificationId, source)
     }
 
     /**
      * Track the removal of a salon notification.
      * @param notificationId notification identifier
+     * @param source message's source, or null if it is not known
      */
-    fun trackSalonNotificationRemoved(notificationId: String) {
-        analytics.trackingAnalytics.logEvent(name = "salon_notification_removed") {
-            addString(Keys.NOTIFICATION_ID, notificationId)
-        }
+    @JvmOverloads
+    fun trackSalonNotificationRemoved(notificationId: String, source: MessageSource? = null) {
+        logNotificationEvent("salon_notification_removed", notificationId, source)
     }
 
     /**
      * Called when the notification gets displayed to the user.
      * @param notificationId notification identifier
+     * @param source message's source, or null if it is not known
      */
-    fun trackSalonNotificationDisplayed(notificationId: String) {
-        analytics.trackingAnalytics.logEvent(name = "salon_notification_displayed") {
-            addString(Keys.NOTIFICATION_ID, notificationId)
-        }
+    @JvmOverloads
+    fun trackSalonNotificationDisplayed(notificationId: String, source: MessageSource? = null) {
+        logNotificationEvent("salon_notification_displayed", notificationId, source)
     }
 
     /**
@@ -126,8 +148,25 @@
      * @param notificationId notification identifier
      */
     fun trackSalonNotificationClicked(source: MessageSource, notificationId: String) {
-        analytics.trackingAnalytics.logEvent(name = "salon_notification_clicked") {
-            addString(Keys.SOURCE, source.source)
+        logNotificationEvent("salon_notification_clicked", notificationId, source)
+    }
+
+    /**
+     * Log an event that concerns a single notification.
+     * @param eventName name of the logged event
+     * @param notificationId notification identifier
+     * @param source message's source, or null if it is not known
+     */
+    private fun logNotificationEvent(
+        eventName: String,
+        notificationId: String,
+        source: MessageSource?
+    ) {
+        analytics.trackingAnalytics.logEvent(name = eventName) {
+            // An unknown source is left out instead of being reported as a placeholder value.
+            if (source != null) {
+                addString(Keys.SOURCE, source.source)
+            }
             addString(Keys.NOTIFICATION_ID, notificationId)
         }
     }
